Several engine messages carry a payload that is cast straight to Integer or String before it reaches the listener. This handler runs on the application's main looper, so a message with an unexpected object type throws out of handleMessage and takes the app down with it. A message 53 or 54 with no payload can also fail when the value is unboxed. A malformed message should not crash the app. It should be logged and dropped, with no callback. Well-formed messages must keep reaching the listener exactly as today, including String messages with a null payload.

Most branches of handleMessage send the listener an event code and the current time, and they never touch msg.obj. Six branches forward the payload. Cases 53 and 54 pass `(Integer) msg.obj` to onEventData. Cases 1201, 1202, 1210 and 3201 pass `(String) msg.obj` to onEvent. In every one of them the cast is unconditional. The comment above case 53 even says so: msg.obj must be an Integer or the cast throws ClassCastException.

That exception is not contained anywhere. Recognizer builds this handler with `context.getMainLooper()`, so an exception escaping handleMessage unwinds the main thread's loop. The result is an application crash, not a lost event. The handler is meant to sit between the engine and the UI-facing listener, so one malformed message should not be able to do that much damage.

There is a second, quieter failure in the Integer branches. `(Integer) null` does not throw on the cast itself. But onEventData probably takes an int, and if it does, passing a null Integer unboxes it and throws NullPointerException on the same main thread. For the String branches, null is harmless: `(String) null` succeeds and the listener receives null, as it does today. I want to keep that, because some sender may post these messages with no text on purpose.

So the rule I want is this. An Integer payload has to be an actual Integer instance, and null counts as malformed. A String payload may be a String or null. Anything else is logged through LogUtil2.log, which the handler already uses for "recognition End", and the message is then dropped without a callback. Dropping is better than substituting a default such as 0 or an empty string. A made-up value would reach the listener looking like a real one, while silence plus a log line is honest.

I put the check into small private helpers rather than spelling out instanceof in six places. hasIntPayload accepts only an Integer. hasStringPayload accepts null or a String. Both hand rejected messages to a shared dropPayload. That method logs the message number and the payload's class name, or "null", so nobody has to guess which sender is misbehaving. After a successful check the casts stay as they are. They can no longer fail, and the values passed to the listener are byte-for-byte the same.

I place each check at the end of the existing condition, after `engine.listener != null` and, for the String cases, after `!engine.stopped`. Short-circuiting then keeps the current rules on who gets called. A message that would be skipped anyway, because there is no listener or because a String branch arrives after a stop, is skipped silently as before and produces no log line. Cases 53 and 54 still ignore the stopped flag, as the header comment promises, and the check adds no stop condition to them.

Two examples. Message 53 with obj set to the String "42" throws ClassCastException today and crashes the app. With the new lines, hasIntPayload returns false, the log reads "ignoring message 53 with payload java.lang.String", and onEventData is not called. Message 1201 with obj null calls `onEvent(1201, null)` today and still does afterwards, because hasStringPayload lets null through. Message 54 with obj null probably throws NullPointerException today on unboxing. Afterwards it is logged as "ignoring message 54 with payload null" and dropped.

The comments have to follow the code. The one above case 53 describes the ClassCastException that can no longer happen, so it now says a non-Integer or missing payload is logged and dropped. The comment above case 1201 says String payloads pass through unchanged. That is still true, but it should also say that null is passed on and other types are dropped. The class header describes callbacks carrying "the message payload", so it gains a clause saying that a payload of the wrong type is logged instead of cast.

Nothing else changes. The timed branches, the stopped checks, the buffer clearing in case 5 and the ready flag in case 12 are all untouched. The default branch still forwards unknown message numbers with the time. I considered moving the type checks into Recognizer where the messages are posted, but the handler is the one place that decides how msg.obj is read. Callers may also reach it through other paths I would still have to check. Guarding at the point of the cast covers every sender at once.

A test should post each payload-carrying message number with a correct value, a null value and a wrong-typed value, then assert the outcome. Correct values must reach onEvent or onEventData unchanged. Null must reach onEvent for the String cases and be dropped for 53 and 54. Wrong types must be dropped without any exception escaping handleMessage. The test should also confirm that a String message arriving after a stop produces neither a callback nor a log line.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and turns numbered engine messages into listener callbacks. Each
  * callback carries a fixed event code and either the current time cast to int or the message
- * payload. Most branches are skipped once the engine is stopped, but 15, 16, 21, 22, 53, 54 and
+ * payload; a payload of the wrong type is logged and dropped rather than cast. Most branches are
+ * skipped once the engine is stopped, but 15, 16, 21, 22, 53, 54 and
  * the default fire regardless. The end branch also clears the engine's result and VAD buffers and
  * resets recording, and the ready branch sets the ready flag, so this handler's thread writes
  * shared engine state.
@@ -106,32 +107,33 @@
                 if (engine.listener != null)
                     engine.listener.onEvent(1123, (int) System.currentTimeMillis());
                 break;
-            // msg.obj must be an Integer here or the cast throws ClassCastException; the value
-            // goes to onEventData instead of onEvent.
+            // msg.obj must be an Integer here; a missing or differently typed payload is logged
+            // and dropped instead of crashing the looper. The value goes to onEventData instead
+            // of onEvent.
             case 53:
-                if (engine.listener != null)
+                if (engine.listener != null && hasIntPayload(msg))
                     engine.listener.onEventData(3301, (Integer) msg.obj);
                 break;
             case 54:
-                if (engine.listener != null)
+                if (engine.listener != null && hasIntPayload(msg))
                     engine.listener.onEventData(1300, (Integer) msg.obj);
                 break;
             // String payloads pass through unchanged, with the message number reused as the event
-            // code.
+            // code. A null payload is still passed on; any other type is logged and dropped.
             case 1201:
-                if (engine.listener != null && !engine.stopped)
+                if (engine.listener != null && !engine.stopped && hasStringPayload(msg))
                     engine.listener.onEvent(1201, (String) msg.obj);
                 break;
             case 1202:
-                if (engine.listener != null && !engine.stopped)
+                if (engine.listener != null && !engine.stopped && hasStringPayload(msg))
                     engine.listener.onEvent(1202, (String) msg.obj);
                 break;
             case 1210:
-                if (engine.listener != null && !engine.stopped)
+                if (engine.listener != null && !engine.stopped && hasStringPayload(msg))
                     engine.listener.onEvent(1210, (String) msg.obj);
                 break;
             case 3201:
-                if (engine.listener != null && !engine.stopped)
+                if (engine.listener != null && !engine.stopped && hasStringPayload(msg))
                     engine.listener.onEvent(3201, (String) msg.obj);
                 break;
             // Any unlisted message number is forwarded as its own event code with the time, even
@@ -141,4 +143,30 @@
                     engine.listener.onEvent(msg.what, (int) System.currentTimeMillis());
         }
     }
+
+    /**
+     * True when msg.obj is an Integer; null or any other type is logged and rejected, since the
+     * value is handed on as a number.
+     */
+    private boolean hasIntPayload(Message msg) {
+        if (msg.obj instanceof Integer)
+            return true;
+        dropPayload(msg);
+        return false;
+    }
+
+    /**
+     * True when msg.obj is a String or null; any other type is logged and rejected.
+     */
+    private boolean hasStringPayload(Message msg) {
+        if (msg.obj == null || msg.obj instanceof String)
+            return true;
+        dropPayload(msg);
+        return false;
+    }
+
+    private void dropPayload(Message msg) {
+        LogUtil2.log("ignoring message " + msg.what + " with payload "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
 }
